The login test claims that an empty password is refused by the form itself with no request sent, but nothing checks that. The helper it uses waits for any non-progress dialog, so it would pass just as well if the click had gone to the server and come back with the same text. The test also covers only the empty password, although the message asks the user to fill in all the fields. I want form-side refusals to prove that nothing was sent. I also want the login test to cover an empty e-mail, with and without a password typed.

Today `shownMessage` is the only way the tests read a dialog's message. It waits until the latest alert dialog is no longer a `ProgressDialog`, checks that the dialog is showing and returns its text. Its own comment admits that when the form refuses the input the wait simply ends at once. Nothing there tells a form refusal apart from a server reply.

The login test uses it for the empty-password step and its comment says "no request (no progress dialog)". If the app ever started sending that request, the test would still pass. It would wait out the progress dialog and read whatever came back, as long as the text matched `pleasefillallthefields`.

The gap is therefore in what the tests can observe, not in the app. The fix is a second way of reading a message that refuses to wait. I want a helper, `refusedByForm(Activity screen, int button)`, that clicks the button and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is not a `ProgressDialog` and that it is showing, then returns its message. A request opens its progress dialog before the click handler returns. The forgot-password test already relies on this when it reads a `ProgressDialog` as the latest dialog right after a click. So a showing message dialog at that moment means the form answered on its own.

Folding the click into the helper matters. If the helper only read the dialog, a caller could click, do something else and only then read it, and the "at once" guarantee would be lost. Taking the screen and the button id keeps click and check together.

I could instead give `shownMessage` a flag, but that would blur two different promises into one call. The server-reply path must keep waiting, and every existing caller of `shownMessage` must behave exactly as now. So `shownMessage` stays as it is, and only its comment changes to say that it does not check the form-refusal case and that the new helper does.

For the login test I cover three refusals, all expecting the same `pleasefillallthefields` string. The first is the e-mail typed with an empty password, which is the existing case, now checked strictly. The second is an empty e-mail with an empty password. The third is an empty e-mail with `LAYLA_PASSWORD` typed. After them the screen must not be finishing. I do not add a logged-in-flag check at that point, because I am not sure what Settings holds before any attempt. The later "0" check comes after a real failed request. Then the username is restored to `LAYLA` and the wrong password typed, so the server step runs unchanged.

Here are two example inputs. With username `LAYLA` and an empty password, the current code clicks, waits zero iterations and returns the form's text. The new code returns the same text but would fail with a false `instanceof` assertion if a `ProgressDialog` were latest. With an empty username and `Safari2026!` as the password, the current test never exercises the case at all. The new code requires a showing message dialog equal to `pleasefillallthefields` right after the click.

There are some edge cases. Each refusal opens a new dialog while the previous one is still showing, so the latest one is always the new one and `isShowing` holds. If the click showed no dialog at all, the latest could be an earlier dismissed dialog, and `isShowing` catches that. If there were no dialog whatsoever, the null would fail the test as well, which is the right outcome.

The class header comment lists how steps wait for replies. It gains a sentence saying that a step the form refuses by itself is checked to have sent nothing, so the header stays true. No other test changes, and the registration form errors keep using `getError` as they do now.

@@ -4,7 +4,8 @@
  * park API that AppTest's static block provides, and a test step waits for its reply with
  * waitUntil or shownMessage before asserting. Within a test the login state lives in Settings and
  * carries over from step to step, which is why some steps clear it or log out before logging in
- * again. The helpers here open login and registration by the same clicks as the app, pick a
+ * again. A step that the form refuses by itself is checked to have sent no request at all, rather
+ * than waited on like a reply. The helpers here open login and registration by the same clicks as the app, pick a
  * country from the server's list, and rebuild a screen as a rotation would.
  */
 package com.ep.dubaisafari;
@@ -64,11 +65,27 @@
     private static String shownMessage() {
         // While a request runs, the latest alert dialog is its progress dialog, so this returns
         // once another alert dialog has replaced it; when the form refused the input and sent
-        // nothing, the message dialog is already the latest and the wait ends at once.
+        // nothing, the message dialog is already the latest and the wait ends at once. This does
+        // not check that nothing was sent; refusedByForm does.
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Makes sure the message read is on screen now, not left over from a dialog already
         // dismissed.
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks the screen's button and returns the message of the dialog its form shows at once,
+     * checking that the click sent no request.
+     */
+    private static String refusedByForm(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // A request opens its progress dialog before the click returns, so a showing message
+        // dialog as the latest alert dialog right after the click means the form refused the
+        // input itself and nothing reached the server.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
@@ -204,9 +221,16 @@
 
         // An empty password: the form's own message, and no request (no progress dialog).
         type(login, R.id.login_username, LAYLA);
-        login.findViewById(R.id.tv_save).performClick();
-        assertEquals(login.getString(R.string.pleasefillallthefields), shownMessage());
-
+        assertEquals(login.getString(R.string.pleasefillallthefields), refusedByForm(login, R.id.tv_save));
+        // An empty e-mail is refused the same way, with or without a password typed.
+        type(login, R.id.login_username, "");
+        assertEquals(login.getString(R.string.pleasefillallthefields), refusedByForm(login, R.id.tv_save));
+        type(login, R.id.login_password, LAYLA_PASSWORD);
+        assertEquals(login.getString(R.string.pleasefillallthefields), refusedByForm(login, R.id.tv_save));
+        // None of the refused tries closed the screen.
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_username, LAYLA);
         type(login, R.id.login_password, "Wrong-pass1");
         login.findViewById(R.id.tv_save).performClick();
         // A non-empty wrong password does reach the server, whose refusal text is shown.
